The cross-state number only becomes current when the daily decay is applied, and applying it also saves the record, stamps the time, pushes command 1043 and can hand out the frame reward. Code that only needs to know a player's effective number right now, for example to check eligibility or show it in a panel, has no side-effect-free way to get it. It must either read a stale stored value or trigger the real decay early. The helper should be able to report the number the decay would leave at a given time, without saving, sending or rewarding anything.

Today `trigger(IUser user, long now)` does two jobs in one method body. First it works out `addNum`, the amount to take off the stored cross-state number, and a `trigger` flag that says whether anything should happen at all. Then, if the flag is set, it calls `record.addStateNum(-addNum)`, stamps `setCrossStateTime(nowDate)`, calls `updateDB` and `sendAllMsg`. The calculation and the side effects cannot be separated, so the only way to learn the up-to-date number is to commit it.

That matters because the stored `getCrossStateNum()` is stale between decays. If a player was stamped two days ago, the stored value still shows the number from two days back. Any other system that asks for the value before `trigger` runs sees the wrong number. If it calls `trigger` itself just to read the value, it moves the stamp and sends a 1043 push as a side effect. In the positive-number branch it also calls `PlayerFrameHelper.getDefault().trggerFrame(user, (byte) 18, orginNum, 0)`. A read should not do any of that.

My plan is to move the calculation into a private method that returns the amount to take off, or null when `trigger` would do nothing. `trigger` then becomes a thin wrapper: it fetches the record, asks for the amount, and if it gets one it does exactly what the old tail did, namely add the negation, stamp `new Date(now)`, save and push. A new public preview method fetches the same record, asks for the amount with side effects disabled, and returns the stored number minus that amount, or the stored number unchanged when null comes back.

The frame call is the one side effect buried in the middle of the calculation, inside the per-day loop's setup. I considered hoisting it out into `trigger`. But its condition depends on which branch ran: `day > 0`, the record's number not being at or below zero with a min config present, and the stamp being earlier than `now`. Copying that condition into `trigger` would duplicate the branch logic and could drift from it. So the private method instead takes a boolean saying whether this is a real settlement. The frame guard becomes `apply && orginNum > 0`. `trigger` passes true and the preview passes false, and everything else in the calculation stays exactly as it is.

To avoid re-indenting the whole body, the private method keeps the existing `try { ... } catch (Exception e) { e.printStackTrace(); }` shape. The body lines stay where they are. The old tail that saved and pushed now just returns `addNum` when `trigger` is set, and the method returns null after the catch. For `trigger` this changes nothing visible. Before, an exception anywhere in the calculation was printed and nothing was saved or sent. Now it is printed inside the private method, null comes back, and `trigger` again saves and sends nothing. `trigger` keeps its own try/catch around the save and push, so a failure in `updateDB` or `sendAllMsg` is still printed and swallowed as before.

The stamp value is the same as before. The old code stamped `nowDate`, which was `new Date(now)`. The wrapper stamps `new Date(now)` with the same `now`. The private method still builds its own `nowDate` for the `betweenDay4Clock` calls, so day counting is unchanged.

I also checked that the calculation never writes to the record. The first-call branch reads the open time, the stage templates and `user.getStageId()`. The later branch reads `getCrossStateNum()` and `getCrossStateTime()` and calls `configProvider.getConfig`. The only writes were in the tail I am replacing. A preview therefore leaves the record exactly as it found it, which is the whole point.

A worked example for the later branch: a player has a stored number of 300 and was stamped two day boundaries ago. Suppose the config for 300 has a daily reduction of 100 and the config for 200 also has 100. Today the only way to get the current value is `trigger`. It loops twice, taking off 100 then 100, so `addNum` is 200. It fires the frame with 300, stores 100, stamps now and pushes 100. With the change, the preview runs the same loop with `apply` false. It gets 200, returns 300 minus 200, which is 100, and does not fire the frame, save, stamp or push. A later real `trigger` still sees the old stamp and applies the same two days.

For a number at or below zero, the branch sets `addNum = record.getCrossStateNum() + minConfig.getDailyReduce() * day`. With -5 over two days at a reduction of 10 that gives 15. `trigger` stores -5 minus 15, which is -20, matching the existing comment. The preview returns -5 minus 15, also -20. The frame never fires on this branch, so the `apply` flag makes no difference there.

On the first call, with no stamp yet, the method returns a value even when the open time is unknown. In that case `addNum` stays 0, the preview returns the stored number unchanged, and `trigger` still stamps the record. The existing comment claims that "the record is stamped even when no open time is known". It is still true for `trigger`, but the calculation itself no longer stamps anything, so I will reword it: a result is returned so that `trigger` stamps the record. I will also reword the comment above the `trigger` flag. The flag now decides whether a number is returned at all, which is what makes the caller stamp and save.

On the same day, `day` is 0, so the flag stays false and null comes back. `trigger` sends nothing, just as before, and the preview returns the stored number. The "On the same day nothing changes and nothing is sent" comment stays accurate.

One assumption I should flag is that the preview subtracts `addNum` from the stored number, mirroring `addStateNum(-addNum)`. That matches the real result only if `addStateNum` plainly adds. It probably does, since both the decay and `updateStateNum` rely on it that way, but that still has to be checked. If it turned out to clamp, the preview would need the same clamp.

Callers are unaffected. The daily path calls `trigger(user, now)`, and the stage path calls `updateStateNum(user, value)`. Both signatures and behaviours stay the same, and `sendAllMsg`, the 1043 command and the login push are untouched. The class header gets one more sentence describing the preview.

A test should pin down several cases. A preview followed by `trigger` at the same `now` yields the same number in both. A preview leaves `getCrossStateTime()` and `getCrossStateNum()` unchanged and sends nothing. The frame fires only from `trigger` in the positive branch. A same-day call returns null from the calculation, so `trigger` does nothing and the preview returns the stored value.

@@ -3,7 +3,9 @@
  * as day boundaries counted by TimeUtil.betweenDay4Clock pass. trigger performs that decay: on the
  * first call it builds a starting value from the server open date and cleared stages, and after
  * that it applies one reduction per elapsed day. updateStateNum applies direct changes. Both save
- * the record and push the value as command 1043, which is also sent on login.
+ * the record and push the value as command 1043, which is also sent on login. previewStateNum
+ * reports the number trigger would leave at a given time, without saving, stamping, pushing or
+ * firing the frame trigger.
  */
 package com.weldavan.game.user.helper;
 
@@ -45,17 +47,60 @@
 	 */
 	public void trigger(IUser user, long now) {
 		try {
+			PlayerRecord record = PlayerRecordProvider.getDefault().get(user.getId());
+			Integer addNum = calcReduceNum(user, record, now, true);
+			if (addNum != null) {
+				record.addStateNum(-addNum);
+				// Stamping the current time makes the next call count days from this point.
+				record.setCrossStateTime(new Date(now));
+				PlayerRecordProvider.getDefault().updateDB(record);
+				sendAllMsg(user, record);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 预览跨服状态值(含未结算的天数), 不保存、不推送、不触发头像框
+	 * 
+	 * @param user
+	 * @param now
+	 * @return 按now结算后的跨服状态值
+	 */
+	public int previewStateNum(IUser user, long now) {
+		PlayerRecord record = PlayerRecordProvider.getDefault().get(user.getId());
+		int stateNum = record.getCrossStateNum();
+		Integer addNum = calcReduceNum(user, record, now, false);
+		if (addNum != null) {
+			stateNum -= addNum;
+		}
+		return stateNum;
+	}
+
+	/**
+	 * 计算本次应扣除的跨服状态值, 不修改记录
+	 * 
+	 * @param user
+	 * @param record
+	 * @param now
+	 * @param apply 是否正式结算(只有正式结算才触发头像框)
+	 * @return 扣除值, null表示无需结算
+	 */
+	private Integer calcReduceNum(IUser user, PlayerRecord record, long now, boolean apply) {
+		try {
 			// addNum is the amount taken off: its negation is added to the stored number, and
-			// trigger decides whether the record is stamped and saved at all.
+			// trigger decides whether a number is returned at all, i.e. whether the caller
+			// stamps and saves the record.
 			boolean trigger = false;
 			Date nowDate = new Date(now);
-			PlayerRecord record = PlayerRecordProvider.getDefault().get(user.getId());
 
 			int addNum = 0;
 			CrossStateConfig minConfig = configProvider.getMinConfig();
 			// On the first call, the starting number comes from the days since the server opened
-			// and the stage templates cleared so far; the record is stamped even when no open time
-			// is known.
+			// and the stage templates cleared so far; a result is returned even when no open time
+			// is known, so trigger still stamps the record.
 			if (record.getCrossStateTime() == null) {
 				Date openTime = ServerInfoManager.getDefault().getOpenTime();
 				if (openTime != null) {
@@ -100,7 +145,8 @@
 						addNum = record.getCrossStateNum() + minConfig.getDailyReduce() * day;
 					} else if (record.getCrossStateTime().getTime() < now) {
 						int orginNum = record.getCrossStateNum();
-						if (orginNum > 0) {
+						// A preview must not hand out the frame; only a real settlement does.
+						if (apply && orginNum > 0) {
 							PlayerFrameHelper.getDefault().trggerFrame(user, (byte) 18, orginNum, 0);
 						}
 						CrossStateConfig config = null;
@@ -119,16 +165,12 @@
 				}
 			}
 			if (trigger) {
-				record.addStateNum(-addNum);
-				// Stamping the current time makes the next call count days from this point.
-				record.setCrossStateTime(nowDate);
-				PlayerRecordProvider.getDefault().updateDB(record);
-				sendAllMsg(user, record);
+				return addNum;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	/**
